An RSA private key can only be exported in its PKCS#8 form today. Callers who need the plain PKCS#1 RSAPrivateKey structure, as many older tools and "RSA PRIVATE KEY" PEM files expect, must unwrap the result themselves. Please let them get the PKCS#1 bytes from the key directly, under the same conditions as the existing export. The current PKCS#8 output must stay as it is.

The only encoded form on offer is the one from getEncoded. Inside that method a PKCS1RSAPrivateKey is assembled from the key's BigIntegers, and the code then goes straight on to build the algorithm identifier that the PKCS#8 wrapper needs. So the PKCS#1 structure a caller may want already exists halfway through, in privatekey, but it never leaves the method on its own. Anyone who needs it has to take the finished PKCS#8 bytes and dig the inner structure out again, which is wasted work for something this class has just produced.

I want one body to serve both formats. The present getEncoded body becomes a private encode with a boolean that says whether to wrap, getEncoded calls it with true, and a new public getPKCS1Encoded calls it with false. The body then returns privatekey.getEncoded() just before the algorithm identifier is created when no wrapping is wanted. The obvious alternative is a second method that builds its own PKCS1RSAPrivateKey, but that repeats a constructor call with eight byte arrays in a fixed order, where a swapped pair would go unnoticed by the compiler. Another is to have the new method decode the output of getEncoded, which adds a parse and a second kind of failure for nothing. A bare boolean is not pretty in an interface, so I keep it private and give callers two named methods.

A toy key shows the difference: modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, exponents 53 and 49, coefficient 38. Today the only result is the PKCS#8 structure with the inner key buried in its octet string. With the new method the caller gets that inner key alone: assuming ordinary DER with version 0, it is 31 bytes starting 30 1D 02 01 00 02 02 0C A1. getEncoded takes the true branch, passes over the early return and carries on to the algorithm identifier as before, so its bytes do not change.

The harder case is a key that lives on the token, which PKCS11KeyStore creates from a handle. Such a key may not have its private values in memory. Whatever the body checks before it assembles the structure, probably the validity of the handle and the presence of those values, now applies to both formats because the early return comes after the assembly. A token key that gives null from getEncoded should therefore give null from getPKCS1Encoded too, and the new method opens no route to values that the old one withholds. getFormat should go on describing getEncoded only, so it needs no change.

A test should build a software key from the eight numbers above and check that the PKCS#1 bytes equal the private key octets inside the PKCS#8 result. It should also pin the getEncoded bytes for that key, and check that a key without extractable values returns null from both methods.

@@ -312,6 +312,29 @@
 	 * @return オクテットストリーム型
 	 */
 	public byte[] getEncoded() {
+		return encode(true);
+	}
+
+	/**
+	 * このキーをPKCS#1形式(RSAPrivateKey)でエンコードしたバイト列を返します.
+	 * 秘密鍵の要素が取得できない場合はnullを返します.
+	 *
+	 * @return オクテットストリーム型
+	 */
+	public byte[] getPKCS1Encoded() {
+		return encode(false);
+	}
+
+	/**
+	 * このキーを指定された形式でエンコードします.
+	 *
+	 * @param wrap
+	 *            true - PKCS#8形式
+	 *            <br>
+	 *            false - PKCS#1形式
+	 * @return オクテットストリーム型
+	 */
+	private byte[] encode(final boolean wrap) {
 		PKCS1RSAPrivateKey privatekey = null;
 		ASN1ObjectIdentifier inOID = null;
 		X509AlgorithmIdentifier x509alg = null;
@@ -340,6 +363,10 @@
 							.toByteArray(), fPrimeExponentP.toByteArray(),
 					fPrimeExponentQ.toByteArray(), fCrtCoefficient
 							.toByteArray());
+			// The PKCS#1 form is the bare key structure, without the PKCS#8 wrapper built below.
+			if (!wrap) {
+				return privatekey.getEncoded();
+			}
 			// The algorithm identifier is built from fOId with null parameters.
 			inOID = new ASN1ObjectIdentifier(fOId);
 			x509alg = new X509AlgorithmIdentifier(inOID, (ASN1Any) null);
